Refreshing the configuration list crashes whenever the adapter's rows aren't in the exact shape the screen builds at start-up. A new intent or input change that arrives before the template is in place, or after the data has been replaced, makes the positional writes throw. Instead, the screen should rebuild its template when needed and then show the tag's values.

Right now `update` takes the adapter's list and writes seventeen manager values into fixed positions, from heading 0 row 0 through heading 4 row 5. Its own javadoc admits the weakness: a list with fewer headings or rows than `initialize` builds makes `get` throw `IndexOutOfBoundsException`. If `getData` returns null, the first `infoList.get(0)` fails with a NullPointerException instead. `update` runs from `onNewIntent` and from `onInputChanged`, and both arrive from outside. So an NFC intent reaching the fragment before `initialize` has filled the adapter, or after the adapter's data was swapped out, brings the whole screen down over what is only a display refresh.

I want `update` to check the list's shape before it touches any row. If the shape is wrong, it rebuilds the template and then writes the values. Just skipping the refresh on a bad shape would be quieter, but the user would see a tag detected and no values shown. Catching the exception around the writes would be worse, since a half-filled list is indistinguishable from a real reading. The template already exists in one place, `initialize`, so the rebuild calls it rather than copying twenty-two builder calls.

For the shape I keep a small table of row counts per heading, {2, 2, 5, 2, 6}, next to `update`. A helper compares the list against it. The list is rejected if it is null, if it does not have exactly five headings, or if any heading's children are null or differ in count from the table. I compare with exact equality rather than "at least". A list with extra rows would not throw, but it no longer matches the titles `initialize` laid down, and writing by index into it could put values under the wrong names. The helper assumes `getChildren` returns a `List` of `InfoItemDao`. That is probably so, given that `update` already calls `get(...).setValue` on it.

Calling `initialize` sets `detect` to false on the bound model and replaces the adapter's data, so the list has to be fetched again afterwards. I move `model.detect.set(true)` below the rebuild so the flag still ends up true after a refresh. `initialize` works on `mBinding.getModel()` while `update` gets `model` as a parameter. The presenter probably hands back the same bound model, and that still has to be checked; if it does not, the rebuild would land on the bound model rather than the one passed in. The comment in `initialize` that ties row order to `update` has to name the new table too, since adding a row now means changing both. The javadoc's sentence about the exception is no longer true and needs replacing.

Take an adapter holding an empty list. Today `update` throws `IndexOutOfBoundsException` on `infoList.get(0)`. After the change the shape check fails at size 0, the template is rebuilt, all seventeen rows get their values, and `detect` is true. With a correctly built list the check passes, nothing is rebuilt, and the writes happen exactly as before. A test should cover three cases: null data, an empty list, and a list with one row missing under "RF Detect Pin". In each, the final list should have the five headings with 2, 2, 5, 2 and 6 rows, holding the manager's values.

@@ -75,7 +75,7 @@
     protected void initialize() {
         // The order of headings, and of rows under each, is a contract with update, which
         // addresses rows by index; for example, Auth limit is child 1 of heading 1. Adding,
-        // removing or reordering a row here needs the same change in update.
+        // removing or reordering a row here needs the same change in update and in EXPECTED_ROWS.
         List<InfoItemDao> list = new ArrayList<>();
         list.add(new InfoItemDao.Builder(InfoStyles.C__HEAD)
                 .setTitle("Tdata")
@@ -173,15 +173,26 @@
     }
 
     /**
+     * Number of rows under each heading, in the order initialize builds them; update checks the
+     * adapter's data against this before writing values by position.
+     */
+    private static final int[] EXPECTED_ROWS = {2, 2, 5, 2, 6};
+
+    /**
      * Sets detect true, then writes each manager getter into the row fixed for it in initialize;
-     * for example, getAuthLimit goes to heading 1, row 1. A list with fewer headings or rows than
-     * initialize builds makes get throw IndexOutOfBoundsException.
+     * for example, getAuthLimit goes to heading 1, row 1. If the adapter holds no data, or a list
+     * whose shape differs from EXPECTED_ROWS, the template is rebuilt through initialize first so
+     * the positional writes always find their rows.
      */
     private void update(ReadFragmentViewModel model) {
         InfoListAdapter adapter = model.adapter.get();
+
+        List<InfoItemDao> infoList = adapter.getData();
+        if (!hasExpectedLayout(infoList)) {
+            initialize();
+            infoList = adapter.getData();
+        }
         model.detect.set(true);
-
-        List<InfoItemDao> infoList = adapter.getData();
         // Values are read from the singleton's configure manager at call time; the rows are the
         // only copy this fragment keeps.
         ConfigureManager manager = Sic43ntManager.getInstance().getConfigure();
@@ -206,6 +217,23 @@
 
         notifyOnUiThread(adapter);
     }
+
+    /**
+     * True when the list has exactly the headings and per-heading row counts that initialize
+     * builds, so every index written by update exists and matches its title.
+     */
+    private static boolean hasExpectedLayout(List<InfoItemDao> infoList) {
+        if (infoList == null || infoList.size() != EXPECTED_ROWS.length) {
+            return false;
+        }
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            List<InfoItemDao> children = infoList.get(i).getChildren();
+            if (children == null || children.size() != EXPECTED_ROWS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Posts notifyDataSetChanged to the UI thread through the host activity. When the fragment is
      * detached and getActivity is null, the rows keep their new values but no redraw is requested.
